When a person has several applicable recertification policies, the policy search lists them in whatever order the search returned them. A policy written for everyone can sit above one written for that person's own kind, and names follow no order. Someone picking a policy to run should see the closest fit first. List the policies for the person's own kind ahead of those for user class ALL, and sort each of the two groups by name, ignoring case. Which policies are found, and which count as applying to the person, must not change.

The list that performSearch returns is built by appending each policy that passes the check with policies.add(o), and then it goes back as it is. The order is therefore the order in which the policies arrive, probably whatever the server search happens to hand over. Nothing here says which policy fits best. That information does exist one step earlier: the return expression in appliesTo accepts a policy either because its user class is ALL or because the person's profile name equals the user class ignoring case. Both reasons collapse into one boolean, and the difference is lost by the time the list is returned.

That difference matters to whoever picks a policy. A policy for user class PERSON was written with this kind of person in mind, while one for ALL is the general net. Showing them mixed makes the reader check the user class of every entry. So I want two groups, the specific one first, and a predictable order by name inside each group, so that a known policy can be found by scanning.

Take a person whose profile name is "Person" and three matching IDENTITY policies that arrive as "Yearly audit" for ALL, "Badge check" for PERSON and "audit" for PERSON. Today the returned list is exactly that: Yearly audit, Badge check, audit. With the new ordering it is audit, Badge check, Yearly audit. The two PERSON policies move ahead of the ALL one, and "audit" comes before "Badge check" because the comparison ignores case; a plain compareTo would put the capital B first.

For a person without a profile name, the comment above the return says that only ALL can match. Every policy in the list then falls into the general group, and the result is simply sorted by name. If "Yearly audit" and "access review" arrive in that order, both for ALL, today they stay so, and afterwards "access review" leads. An empty or one-element list passes through the sort untouched.

The grouping needs the same question that appliesTo already asks, whether the user class is ALL. I don't want that literal tested in two places that could drift apart, so I move the test into a small helper, coversEveryone, and let both appliesTo and the comparator call it. For appliesTo this is a pure restatement: the IDENTITY condition, the null check on the profile name and the case-insensitive comparison stay as they are. That matters because RecertifyUserActionListener also calls appliesTo with a policy and a person before going on, and it must get the same answer as today.

The comparator only has to tell ALL from not ALL. It does not need the person, because every policy in the list has already passed appliesTo; anything that is not ALL got there by matching the profile name. That lets the comparator be a static constant without state, and the constructor that RecertifyUserSelectPolicyListener uses stays as it is. A policy with no name is compared as if its name were empty, so it leads its group and does not break the sort. Two names that differ only in case compare as equal, and since Collections.sort is stable they keep the order in which they arrived.

I considered doing the sort in doAfterSearch, which is empty and receives a result list. Whether that list is the very one that feeds the table depends on the base class, and I would have to check that first. Sorting just before performSearch returns works for anyone who uses its result. I also considered a Collator, which would place accented names better. But performSearch is given a TriggerContext and no Locale, and using the server's default locale would be arbitrary for a user with another language. compareToIgnoreCase is plain and predictable, and the cost is that names starting with an accented letter land after z.

One point still has to be checked: the table probably shows rows in the order of the returned list, but if the view applies a sort of its own, that would win over this one. The file's header comment and the class Javadoc both describe what the search delivers, so both should mention the new order.

A test should feed performSearch a mixed set out of order and pin the full sequence: specific before ALL even when the ALL name sorts earlier, case ignored within a group, arrival order kept for names equal but for case, and a nameless policy at the head of its group. It should also confirm that the set of policies returned is the same as before, and that appliesTo still answers true for ALL with a null profile name and false for a policy whose type is not IDENTITY.

@@ -1,7 +1,8 @@
 /*
  * Searches recertification policies by the criteria text through the policy search and keeps only
- * those that apply to the one person. Each kept policy becomes a table row. appliesTo is also used
- * by RecertifyUserActionListener to check a policy before running it.
+ * those that apply to the one person. The kept policies are ordered with the closest fit first, and
+ * each becomes a table row. appliesTo is also used by RecertifyUserActionListener to check a policy
+ * before running it.
  */
 package com.ibm.itim.ui.listener.person;
 
@@ -17,11 +18,36 @@
 import com.ibm.psw.wcl.core.form.WTextEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
-/** Finds, by name or description, the user recertification policies that apply to the person. */
+/**
+ * Finds, by name or description, the user recertification policies that apply to the person. The
+ * policies for the person's own kind come first, then those for everyone, each group by name.
+ */
 public class RecertifyUserUserRecertPolicyFindListener extends AbstractFilterFindListener {
+
+	/** The user class of a policy that recertifies people of every kind. */
+	private static final String USER_CLASS_ALL = "ALL";
+
+	/**
+	 * Orders policies that are already known to apply to the person: any that does not cover
+	 * everyone was written for the person's own kind and goes first. Names are compared ignoring
+	 * case.
+	 */
+	private static final Comparator CLOSEST_FIT_FIRST = new Comparator() {
+		public int compare(Object first, Object second) {
+			RecertificationPolicy firstPolicy = (RecertificationPolicy) first;
+			RecertificationPolicy secondPolicy = (RecertificationPolicy) second;
+			boolean firstCoversEveryone = coversEveryone(firstPolicy);
+			if (firstCoversEveryone != coversEveryone(secondPolicy)) {
+				return firstCoversEveryone ? 1 : -1;
+			}
+			return getSortName(firstPolicy).compareToIgnoreCase(getSortName(secondPolicy));
+		}
+	};
 
 	private final Person person;
 
@@ -36,8 +62,18 @@
 		// Only IDENTITY policies can apply. User class ALL matches anyone; otherwise the person's
 		// profile name must equal it ignoring case, e.g. "Person" matches "PERSON". A null profile
 		// name matches only ALL.
-		return "IDENTITY".equals(policy.getType()) && ("ALL".equals(userClass)
+		return "IDENTITY".equals(policy.getType()) && (coversEveryone(policy)
 				|| (person.getProfileName() != null && person.getProfileName().equalsIgnoreCase(userClass)));
+	}
+
+	/** Whether the policy is meant for people of every kind, not for one kind only. */
+	private static boolean coversEveryone(RecertificationPolicy policy) {
+		return USER_CLASS_ALL.equals(policy.getUserClass());
+	}
+
+	/** The name to sort the policy by; a policy without a name sorts as an empty one. */
+	private static String getSortName(RecertificationPolicy policy) {
+		return policy.getName() == null ? "" : policy.getName();
 	}
 
 	protected Object[] getSearchParameters(WComponent eventSource, TriggerContext tc) {
@@ -69,6 +105,8 @@
 				policies.add(o);
 			}
 		}
+		// The sort is stable: names that differ only in case stay in the order they were found.
+		Collections.sort(policies, CLOSEST_FIT_FIRST);
 		return policies;
 	}
 
